The member list on the task screens is paged and filtered by status and a date range, but nothing in the contract holds that state. Each view has to keep six loose values and pass them again on every refresh or load-more. Whoever sends them on to the Model also has to remember that the Model takes pageSize and status in the opposite order from the Presenter. Nothing catches a mix-up, because both are ints. The contract should offer one value that carries the member-list filters and paging, can step to another page or filter, and hands its values to either side in the right order.

The contract declares the member-list request twice. Presenter.getTaskMemberList takes pageNo, storeId, status, pageSize, startDate and endDate. Model.getTaskMemberList takes pageNo, storeId, pageSize, status, startDate and endDate. The Presenter's javadoc already warns that a forwarding call has to swap the two. That warning is the only protection, and the compiler cannot help: status and pageSize are both int, so passing them in the wrong order compiles and simply asks the server for the wrong thing. The presenter implementation also names these parameters differently again (taskType, searchKey, curPage and so on), so the values only line up by position.

The views that show this list also implement refresh and load-more listeners. A view therefore has to keep the store id, status, page size and both dates somewhere, track the page number, and pass all six again on each call. That is six loose fields per screen, repeated wherever the list is shown. The contract is the natural home for a shared description of the query, because it already defines both signatures the query has to be fed into.

I want a small immutable value type nested in ITaskMemberContract. It holds the six values and knows how to hand them to either side. One method, requestFrom(Presenter), calls getTaskMemberList in the Presenter's order. The other, loadFrom(Model), calls it in the Model's order and returns the Observable<TaskGwghListBean> unchanged. The swap then lives in exactly one place that sits next to both signatures. For paging and filtering it gets withPage, nextPage, withStatus and withDates, each returning a fresh query. A view can then keep a single field and replace it, instead of mutating several.

One alternative the code suggests is reordering the Model's parameters to match the Presenter. That would break TaskMemberModel, which implements the interface positionally, and any other caller, so it is out. Another is adding default or static methods to the interfaces. Those need newer language support than the rest of this contract relies on. A plain nested class works in any Java level, and it adds no abstract method that existing implementers would be forced to write. I keep the class final with final fields, so a query that one view hands to a background call cannot change underneath it.

I deliberately leave the page numbering alone. The contract does not say whether the first page is 0 or 1, so the query does not guess. withPage takes whatever the caller uses for a refresh, and nextPage just adds one to pageNo. withStatus and withDates likewise keep the current pageNo. Whether a filter change should restart paging is the view's decision, and it can chain withPage for that. Null dates pass through untouched, exactly as a caller passing null today would pass them. There are no bounds checks, because the existing methods impose none either.

Here is an example. Take a query built with pageNo 1, storeId "S01", status 2, pageSize 20, startDate "2024-01-01" and endDate "2024-01-31". requestFrom calls the Presenter with 1, "S01", 2, 20 and the two dates. loadFrom calls the Model with 1, "S01", 20, 2 and the two dates. Today, a hand-written forward that copies the Presenter's argument list into the Model call sends pageSize 2 and status 20. It compiles silently. With the query, that mistake cannot be made from the call site. nextPage on the same query yields pageNo 2 with everything else identical, and the original still reads pageNo 1.

Beyond the new class, the comments need to keep telling the truth. The header comment gains a sentence describing the query type. The Presenter's getTaskMemberList javadoc still explains the swap, and now points at requestFrom and loadFrom as the way to avoid doing it by hand. The Model's getTaskMemberList gets a short javadoc of its own noting the order it takes. No existing signature, name or return type changes. TaskMemberModel, TaskMemberPresenter and the views that implement View keep compiling and behaving exactly as now, and adopting the query is optional for them.

A test should pin down the ordering above all. With a recording fake Model, loadFrom on the example query must receive 20 in the third position and 2 in the fourth. With a recording fake Presenter, requestFrom must receive 2 third and 20 fourth. Further checks should cover the following. nextPage leaves the original query's pageNo at 1. withStatus(5) keeps pageNo, pageSize and the dates. withDates(null, null) passes nulls through to both sides. loadFrom returns the very Observable the Model produced.

No new import is required. Observable, TaskGwghListBean and the nested Presenter and Model types are all already in scope inside the interface, so the class compiles with what the file already brings in.

@@ -2,7 +2,8 @@
  * Declares the contract for member tasks: a paged activity list, a paged member list with status
  * and date filters, a coupon lookup, and a coupon send. The Model returns Observables.
  * sendMemberCoupon takes a fastjson JSONObject assembled by the caller and yields a Boolean, and
- * View.showSuccess takes no arguments.
+ * View.showSuccess takes no arguments. MemberListQuery carries the member-list paging and filters
+ * and passes them to the Presenter or the Model in the order each one declares.
  */
 package com.galronex.f8laike.contract;
 
@@ -28,7 +29,8 @@
 
         /**
          * Model.getTaskMemberList takes pageSize before status, the reverse of this method, so a
-         * forwarding call has to swap the two.
+         * forwarding call has to swap the two. MemberListQuery.requestFrom and
+         * MemberListQuery.loadFrom do this so callers need not.
          */
         void getTaskMemberList(int pageNo, String storeId, int status, int pageSize, String startDate, String endDate);
 
@@ -73,6 +75,9 @@
 
         Observable<TaskMemberActivityBean> getTaskActivity(int pageNo, String storeId, int pcfw);
 
+        /**
+         * Takes pageSize before status, unlike Presenter.getTaskMemberList.
+         */
         Observable<TaskGwghListBean> getTaskMemberList(int pageNo, String storeId, int pageSize, int status, String startDate, String endDate);
 
         Observable<MemberCouponSendBean> getMemberCoupon(String id, String keyWord, String type);
@@ -80,4 +85,50 @@
         Observable<Boolean> sendMemberCoupon(JSONObject jsonObject);
     }
 
+    /**
+     * Immutable paging and filter state for the member list. A view can keep one of these across
+     * refresh and load-more; each with* method returns a new query and leaves this one unchanged.
+     */
+    final class MemberListQuery {
+        public final int pageNo;
+        public final String storeId;
+        public final int status;
+        public final int pageSize;
+        public final String startDate;
+        public final String endDate;
+
+        public MemberListQuery(int pageNo, String storeId, int status, int pageSize, String startDate, String endDate) {
+            this.pageNo = pageNo;
+            this.storeId = storeId;
+            this.status = status;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public MemberListQuery withPage(int pageNo) {
+            return new MemberListQuery(pageNo, storeId, status, pageSize, startDate, endDate);
+        }
+
+        public MemberListQuery nextPage() {
+            return withPage(pageNo + 1);
+        }
+
+        public MemberListQuery withStatus(int status) {
+            return new MemberListQuery(pageNo, storeId, status, pageSize, startDate, endDate);
+        }
+
+        public MemberListQuery withDates(String startDate, String endDate) {
+            return new MemberListQuery(pageNo, storeId, status, pageSize, startDate, endDate);
+        }
+
+        public void requestFrom(Presenter presenter) {
+            presenter.getTaskMemberList(pageNo, storeId, status, pageSize, startDate, endDate);
+        }
+
+        public Observable<TaskGwghListBean> loadFrom(Model model) {
+            return model.getTaskMemberList(pageNo, storeId, pageSize, status, startDate, endDate);
+        }
+    }
+
 }
